The splash screen keeps the user waiting longer than it needs to. It sits idle for the full splash delay and only then asks the server for advertisements, so every launch costs the delay plus the whole network round trip. The advertisement request should start as soon as the splash appears. The splash should still stay up for at least the existing delay, and then move on as soon as both the delay and the reply are done. A reply that arrives after the splash has been closed must not open the advertisement page.

Today `showlawout` posts a Runnable to `handler` with `SPLASH_DELAY_MILLIS`, and only inside that Runnable does it call `request(URL_ADVERTISEMENT, new BaseRequest(), AdvertisementResponse.class)`. `onSuccess` and `onFail` each build an Intent for `AdviertisementActivity`, put the `"advertisement"` extra in it, start it and finish. The delay and the network call therefore run one after the other, and the delay is just dead time. Nothing happens while it runs.

Here is what that means in numbers. If the server answers in 1500 ms, the request goes out at 2000 ms and the advertisement page opens at about 3500 ms. If the server takes 3000 ms, the page opens at about 5000 ms. What I want is for the request to go out at 0 ms. The page should open at the later of 2000 ms and the reply. That gives about 2000 ms in the first case and about 3000 ms in the second. A failure that comes back at 500 ms should also open the page at 2000 ms, carrying the empty `AdvertisementResponse` exactly as today.

The simplest shape is to treat navigation as a join of two events. `showlawout` sends the request right away and posts a Runnable that marks `splashElapsed` as true. `onSuccess` and `onFail` no longer navigate themselves. Each stores the response it has in a `pendingAdvertisement` field: the server reply, or a fresh empty `AdvertisementResponse`. All three paths then call one private method, `openAdvertisementIfReady`, which moves on only when the delay has passed and a response is present. The Intent building that is now duplicated in `onSuccess` and `onFail` moves into that one method, so the extra name and target stay in a single place.

One alternative the code suggests is to keep the delayed Runnable and fire the request earlier by making the request inside `onCreate` and navigating directly from the callbacks. That loses the minimum display time whenever the server is fast, and the splash would flash past. Another is to post a second delayed message from the callbacks with the remaining time. That needs a start timestamp and arithmetic, while two booleans and a nullable field say the same thing more plainly.

Order is the main edge case. If the reply comes first, `openAdvertisementIfReady` returns early because `splashElapsed` is still false, and the later Runnable completes the join. If the delay comes first, the Runnable returns early because `pendingAdvertisement` is null, and the callback completes it. A third flag, `leaving`, makes sure the page opens only once. It is set just before `startActivity`, so a stray second callback, for example a failure reported after a success, cannot start a second `AdviertisementActivity`.

The second edge case is new with this change. Under the present lines, the comment in `onDestroy` holds true: a splash closed within the delay never sends the request, because clearing the handler drops the pending Runnable. Once the request goes out at creation, a user who backs out during the delay leaves a request in flight. Its `onSuccess` would then run on a destroyed activity and launch the advertisement page after the user has left. So `onDestroy` also sets `leaving` to true, and that comment has to be rewritten to say what now holds: the delay can no longer fire, and a late reply is dropped. `handler.removeCallbacksAndMessages(null)` stays as it is.

I keep the existing `getAdvertisementLst()` calls on both the server reply and the empty failure response. They look like no-ops, but the getter probably returns or prepares the list that `AdviertisementActivity` reads, and dropping them is not part of this task. The cast of `baseResponse` to `AdvertisementResponse` stays as well, and so does the comment explaining why a plain `BaseRequest` makes any success count as the advertisement reply. The `"advertisement"` extra name, the target class and the call to `finish()` are unchanged, so the receiving activity gets exactly what it gets today. `onActivityResult` is untouched. The file header describes the old sequential flow, so it needs rewording to describe the overlap, the minimum stay and the dropped late replies.

It is worth checking, probably in `BaseActivity`, that `request` delivers its callbacks on the main thread, as the current code already assumes when it starts activities from them. If it does, the plain boolean and reference fields need no synchronisation, because every read and write happens on the UI thread alongside the `handler` Runnable.

A Robolectric test with a paused main looper should pin this down. Deliver `onSuccess` before advancing the clock, and no activity is started until 2000 ms have passed. Advance past 2000 ms first, then deliver the reply, and the advertisement activity starts at once. Deliver `onFail` and check that the started Intent carries a non-null `"advertisement"` extra. Call `onSuccess` and then `onFail`, and only one activity is started. Destroy the activity and then deliver `onSuccess`, and nothing is started at all.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits SPLASH_DELAY_MILLIS, then requests advertisements and moves on to
- * AdviertisementActivity either way, passing the server reply on success or an empty
- * AdvertisementResponse on failure, and finishes itself. The delayed request is posted to a
- * Handler whose callbacks are cleared in onDestroy.
+ * Splash screen that requests advertisements as soon as it is created and stays on screen for at
+ * least SPLASH_DELAY_MILLIS. Once both the delay has passed and the request has answered, it moves
+ * on to AdviertisementActivity either way, passing the server reply on success or an empty
+ * AdvertisementResponse on failure, and finishes itself. The delay is posted to a Handler whose
+ * callbacks are cleared in onDestroy, and replies arriving after onDestroy are ignored.
  */
 package com.talrivel.easyestimate.c.model.personalCenter.activity;
 
@@ -23,6 +24,18 @@
     private static final long SPLASH_DELAY_MILLIS = 2000;
     private static final String URL_ADVERTISEMENT = "http://ads.example:3080/platform/mobile/demo/advertisement"; // 广告获取
     private final Handler handler = new Handler();
+    /**
+     * 启动页最短停留时间是否已到
+     */
+    private boolean splashElapsed;
+    /**
+     * 已返回的广告结果，未返回时为 null
+     */
+    private AdvertisementResponse pendingAdvertisement;
+    /**
+     * 已跳转或已销毁，之后不再跳转
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +45,15 @@
     }
 
     public void showlawout() {
+        // The request starts at once so the network time overlaps the splash delay.
+        // A plain BaseRequest is sent, so onSuccess treats any success as the
+        // advertisement reply.
+        request(URL_ADVERTISEMENT, new BaseRequest(), AdvertisementResponse.class);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A plain BaseRequest is sent, so onSuccess treats any success as the
-                // advertisement reply.
-                request(URL_ADVERTISEMENT, new BaseRequest(), AdvertisementResponse.class);
+                splashElapsed = true;
+                openAdvertisementIfReady();
             }
         }, SPLASH_DELAY_MILLIS);
     }
@@ -46,11 +62,9 @@
     public void onSuccess(BaseRequest baseRequest, BaseResponse baseResponse) {
         super.onSuccess(baseRequest, baseResponse);
         AdvertisementResponse advertisementResponse = (AdvertisementResponse) baseResponse;
-        ((AdvertisementResponse) baseResponse).getAdvertisementLst();
-        Intent intent = new Intent(this, AdviertisementActivity.class);
-        intent.putExtra("advertisement", advertisementResponse);
-        startActivity(intent);
-        finish();
+        advertisementResponse.getAdvertisementLst();
+        pendingAdvertisement = advertisementResponse;
+        openAdvertisementIfReady();
     }
 
     @Override
@@ -59,8 +73,20 @@
         // "advertisement" extra.
         AdvertisementResponse advertisementResponse = new AdvertisementResponse();
         advertisementResponse.getAdvertisementLst();
+        pendingAdvertisement = advertisementResponse;
+        openAdvertisementIfReady();
+    }
+
+    /**
+     * 停留时间已到且广告结果已返回时跳转广告页，只跳转一次
+     */
+    private void openAdvertisementIfReady() {
+        if (leaving || !splashElapsed || pendingAdvertisement == null) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, AdviertisementActivity.class);
-        intent.putExtra("advertisement", advertisementResponse);
+        intent.putExtra("advertisement", pendingAdvertisement);
         startActivity(intent);
         finish();
     }
@@ -68,9 +94,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, so a splash closed within the delay never
-        // sends the request.
+        // A null token removes every pending callback, so the delay cannot fire once the splash is
+        // gone; marking it as leaving also drops a reply that is still in flight.
         handler.removeCallbacksAndMessages(null);
+        leaving = true;
     }
 
     @Override
